The writer has no way to store a string whose modified UTF-8 encoding exceeds 65535 bytes. writeString hands every value to writeUTF, which throws once that limit is passed. Long text such as a post body or a comment with a large quoted section can therefore fail a whole cache write. It should be possible to write such strings, and a null string should come back as null rather than as an empty string. The layout that writeString produces must stay exactly as it is, because existing cache files depend on it.

Today every string goes through out.writeUTF, either in writeString or directly in writeStringArray. That means a two-byte length followed by modified UTF-8. The comment beside it already says that writeUTF throws UTFDataFormatException once the encoding exceeds 65535 bytes. So the limit is known, but the class offers nothing to get around it. The null handling in writeString is lossy as well: null is written as "", and its own comment admits that the two cannot be told apart after a read-back. Both problems come from the single format that writeUTF imposes.

I can't widen writeString itself. Callers such as ThreadThing write fields like domain through it, and the bytes it produces are what readers of existing cache files expect. Changing its length prefix or its null handling would break every stored file. The fix has to be a separate entry point with its own layout, chosen by the caller for fields that can grow large.

The file already has a pattern for this. writeLongArray, writeStringArray and writeItems all write an int count, using -1 for null, and then the elements. An int-length string fits that pattern: first a nullable byte array with an int count, then a string method that encodes to UTF-8 and hands the bytes over. I'll add writeByteArray as the building block, because it is useful on its own and keeps the string method trivial. It writes -1 for null, and otherwise the length and then the raw bytes through out.write(val, 0, val.length). I'd rather do that than loop out.writeByte the way writeLongArray loops over its elements, since a string's bytes are already contiguous.

For the encoding I'll use standard UTF-8 through StandardCharsets.UTF_8, which needs a new import. An alternative is to mimic modified UTF-8 with only a wider prefix. That would need a hand-written encoder here and a matching decoder on the other side, and plain UTF-8 decodes with nothing more than new String(bytes, UTF_8). The two encodings differ in small ways. U+0000 is one byte in UTF-8 but two bytes (C0 80) in modified UTF-8. Supplementary characters take four bytes instead of two three-byte surrogate halves. An unpaired surrogate is replaced during getBytes and does not round-trip. I'll note the layout difference in comments so nobody mixes the two methods on the same field.

Some examples show the difference. For "héllo", writeString writes a two-byte length of 6 and then 6 bytes, 8 bytes in all. writeLongString writes the int 6 and then the same 6 bytes, 10 bytes in all. For null, writeString writes the two bytes 00 00, which reads back as "". writeLongString writes FF FF FF FF, which the reader can turn back into null. For an ASCII string of 70000 characters, writeString throws UTFDataFormatException. The new method writes the int 70000 followed by 70000 bytes.

Nothing else in the class changes. writeString keeps its behaviour and exceptions, and I only extend its comment to point at the new method. writeStringArray and writeStringList still go through writeUTF, directly or via writeString, so their elements keep the old limit. I'm leaving them alone on purpose, because their element layout is part of stored data. The header comment gets a sentence describing the new layout, since it is the place that documents the format. Bytes still pass through the same buffered stream, so close remains necessary for the output to be complete.

This is a writer-only change. The reader probably needs matching methods that read an int and then that many bytes, mapping -1 to null. Those still have to be added or checked on the reader side before any Persistable switches a field over. Switching a field is itself a format change for that type's cache, so it belongs with a version bump or a cache reset in that type. It does not belong here.

A test should write "", "héllo", null, a string of 70000 ASCII characters and one containing a supplementary character through writeLongString. It should read them back and check equality, null included, and check the exact byte counts above. It should also confirm that writeString still writes 00 00 for null and still throws for the 70000-character case. Finally, writeByteArray(new byte[0]) should produce exactly four zero bytes.

@@ -3,7 +3,9 @@
  * count-prefixed arrays and lists using -1 for null, and nullable boxed values preceded by a
  * boolean null flag. Bytes reach the underlying stream only when the buffer fills or on close, so
  * close must run for the output to be complete. writeItems writes every class name before any item
- * state, so the reader can know all the classes before it reads the first item.
+ * state, so the reader can know all the classes before it reads the first item. Strings too long
+ * for writeUTF go through writeLongString instead, which stores an int length (-1 for null) and
+ * standard UTF-8 bytes; that layout is separate from writeString and the two must not be mixed.
  */
 package app.serial;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class DataWriter {
@@ -42,6 +45,17 @@
 
     public void writeByte(byte val) throws IOException {
         out.writeByte(val);
+    }
+
+    public void writeByteArray(@Nullable byte[] val) throws IOException {
+        if (val == null) {
+            // -1 marks null, as in the other count-prefixed arrays.
+            writeInt(-1);
+            return;
+        }
+        writeInt(val.length);
+        // The bytes are already contiguous, so they go out in one call.
+        out.write(val, 0, val.length);
     }
 
     public void writeInt(int val) throws IOException {
@@ -98,6 +112,18 @@
         }
     }
 
+    public void writeLongString(@Nullable String val) throws IOException {
+        if (val == null) {
+            // Unlike writeString, null is kept as -1 instead of collapsing into "".
+            writeByteArray(null);
+            return;
+        }
+        // Standard UTF-8 behind an int length, so there is no 65535 byte limit. This is not the
+        // modified UTF-8 of writeUTF: U+0000 takes one byte and supplementary characters take four,
+        // and an unpaired surrogate is replaced rather than kept.
+        writeByteArray(val.getBytes(StandardCharsets.UTF_8));
+    }
+
     public void writeString(String val) throws IOException {
         if (val == null) {
             // Null is stored as an empty string, so after a read-back null and "" cannot be told
@@ -106,7 +132,7 @@
             return;
         }
         // writeUTF throws UTFDataFormatException if the modified UTF-8 encoding exceeds 65535
-        // bytes.
+        // bytes. Values that may be longer belong in writeLongString, which has its own layout.
         out.writeUTF(val);
     }
 
